When a search finds exactly one matching site, the screen still shows a list with a single row, and the user has to tap it before anything useful happens. That extra tap is pointless because there is nothing to choose. A single match should open that site's page straight away, with the same name, category, position and nop a tap would pass. The search screen should then close, so Back does not land on a one-row list. No matches, too many matches and several matches should behave as they do now.

Today populateTitlesSearch logs the query, asks SiteDatabase.searchPoiNamesByPartialNfr for matching names and keeps the count in nope. It shows the "unsuccessful" toast and returns when nope is 0. It shows the "not accurate" toast and returns when nope is 40 or more. For every other count it builds rows for the SimpleAdapter and installs an item-click listener. That listener holds all the logic for opening a site. It reads "nom" back from the clicked HashMap and looks up the nop with getSiteNopByNfr. It writes currentNop and quartierId into JsGuideV, puts the name into queryArray and hands that array to JsGuideV.lastNfrItems. Then it starts ContentActivityPager with proxi_nfrItems, category, position, nop and a null theme.

The gap is the nope == 1 case. Nothing treats it specially, so the user sees a list with one entry and has to tap it. On a phone that means a screen that only exists to ask a question with one answer. The cause is structural. The only code that can open a site sits inside the anonymous listener and is reachable only through a tap, so populateTitlesSearch has no way to open a site by itself.

So the first step is to lift the body of the listener into a private method, openSite(String sitenfr), on the activity. It does exactly what the listener does now: the same lookups, the same writes into JsGuideV, the same extras, the same log lines. The only difference is that the Intent is built with the activity itself as context instead of listView.getContext(). The list view belongs to this activity, so that context is the same activity. The listener keeps its check on JsGuideV.type != 7, calls openSite with the name from "nom", and still prints the "Search__end" log afterwards. For a tap the behaviour is therefore unchanged.

The second step adds a branch after the two guard toasts. When nope is 1, populateTitlesSearch calls openSite(results[0]), then finish(), and returns without building the adapter. I considered two other places for this. One was inside the list-building loop when p reaches the last index. The other was to build the list and then call performItemClick on row 0. Both would build and bind an adapter that nobody sees, and both would still hide the action bar for a screen that is about to close. Deciding right after the count is known is simpler and matches how the two toast cases already return early.

The branch does not need its own type 7 check. When type is 7 no lookup runs and nope stays 0, so the method has already returned at the "unsuccessful" toast before it reaches the single-match test. results is only filled when type is not 7, so results[0] is always a name that came from this lookup.

Calling finish() is deliberate. Without it the pager opens on top of an empty ListActivity, because setListAdapter never runs, and Back would show a blank screen. With finish(), Back returns to whatever started the search. The rest of onCreate still runs after populateTitlesSearch returns, because finish() only schedules the close. So the reset of JsGuideV.type, choice and step still happens exactly as before, and the pager starts with those values already reset, just as it does after a tap today.

One edge case needs care: onCreate can call populateTitlesSearch twice. It does so once from the MySearchLaunch branch and again from the type 1, choice 18 branch, and both read extras "input", so the second call usually gets the same query. With a single match, that would start ContentActivityPager twice and stack two identical pages. To prevent it, I add a boolean field, siteOpened, set just before the direct open. The single-match branch opens only while the field is false. A second single-match call in the same creation then just returns. It does not open anything and does not build a list on an activity that is already finishing. Analytics logging at the top of the method is untouched, so the second call still logs its event as it does today.

queryArray is now written by both paths. Its comment says it is reused on every tap, so I change the comment to say it is reused on every opened site, whether tapped or opened directly. The one-name array handed to lastNfrItems is the same shape in both cases, which is what makes ContentActivityPager treat a direct open like a regular list item. The file header and the javadoc of populateTitlesSearch also describe the tap as the only way to open a site, and the javadoc says the method may run twice. Both need a sentence about the single match and about the second call not opening again.

Here is an example. Take a query that matches exactly one name, so searchPoiNamesByPartialNfr returns an array of length 1. Now nope is 1, which is neither 0 nor 40 or more. The loop runs once, the adapter holds one row and the activity waits for a tap. After the change, openSite receives that name. JsGuideV.currentNop becomes getSiteNopByNfr of the name, quartierId becomes element 0 of getSiteCatPosByNfr, and lastNfrItems becomes a one-element array holding the name. ContentActivityPager starts with those same category, position and nop extras and a null theme, and MySearch finishes.

A second example is a query that matches three names. Now nope is 3 and a three-row list appears. After the change nope is still 3, the single-match branch is skipped and the same three-row list appears. A tap on the second row goes through openSite with that row's "nom", giving the same JsGuideV state and the same Intent extras the inline listener produced. Queries with 0 matches or with 40 or more still end at their toasts with unchanged messages.

I am not making this optional through an extra or a preference. No caller asks for the one-row list. The only known launcher, MySearchLaunch, starts MySearch with an Intent and its "input" and "from" extras, and nothing there would pass a new flag. A hidden switch would be dead configuration. The behaviour is a straightforward improvement for every entry path that reaches the lookup.

Tests should pin down a few things. The search helper in the test suite probably drives the activity with a typed query and inspects the result. A query with exactly one match should start ContentActivityPager with proxi_nfrItems holding just that name, with category and position equal to elements 0 and 1 of getSiteCatPosByNfr, and with the matching nop. The activity should be finishing and no list adapter should be set. A query with several matches should still produce an adapter with that many rows and no started activity. Type 1 with choice 18 and a single match should start the pager only once. Tests that used to expect a one-row list for a unique name will need to expect the direct open instead, since that difference is exactly what is being asked for.

@@ -3,7 +3,8 @@
  * takes the query from an ACTION_SEARCH intent, from the "input" extra sent by MySearchLaunch, or
  * again from "input" when type is 1 and choice is 18. It hands the query to populateTitlesSearch,
  * which logs an analytics event, looks up matching names and rejects results that are empty or too
- * large. Otherwise it builds icon, name and preference rows for a SimpleAdapter. A tap resolves
+ * large. A single match is opened at once and the screen closes. Otherwise it builds icon, name
+ * and preference rows for a SimpleAdapter. Opening a site, by a tap or by a single match, resolves
  * the site's nop, category and position, writes them into JsGuideV and starts
  * ContentActivityPager. onCreate ends by resetting JsGuideV.type, choice and step.
  */
@@ -39,10 +40,17 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
-	 * This single-element array is reused on every tap. Each tap overwrites its one name, and the
-	 * same array is then handed to JsGuideV.lastNfrItems.
+	 * This single-element array is reused for every site opened, by a tap or by a single match.
+	 * Each opening overwrites its one name, and the same array is then handed to
+	 * JsGuideV.lastNfrItems.
 	 */
 	String[] queryArray = new String[1];
+
+	/**
+	 * Set once a single match has been opened directly, so a second search in the same onCreate
+	 * does not start ContentActivityPager again.
+	 */
+	private boolean siteOpened = false;
 
 	/**
 	 * Filled by the partial-name lookup only when type is not 7.
@@ -53,8 +61,10 @@
 	private String msg="msg";
 
 	/**
-	 * Builds and binds the result list for one query. It may be called twice from one onCreate,
-	 * once from the launch-screen branch and once from the type-1, choice-18 branch.
+	 * Builds and binds the result list for one query, or opens the site directly when the query
+	 * matches exactly one name. It may be called twice from one onCreate, once from the
+	 * launch-screen branch and once from the type-1, choice-18 branch; a single match is opened
+	 * only once.
 	 */
 	public void populateTitlesSearch( String query) {
 
@@ -88,6 +98,18 @@
 			Toast.makeText(this , getString(R.string.search_notaccurate), Toast.LENGTH_LONG).show(); 
 			return ; 
 
+		}
+
+		// A single match needs no choice: the site is opened straight away and this screen is
+		// closed, so Back does not land on a one-row list. nope can only be 1 when type is not 7.
+		if (nope == 1) {
+			if (!siteOpened) {
+				siteOpened = true;
+				Log.d("JS", "MySearch____single match_" + results[0]  );
+				openSite(results[0]);
+				finish();
+			}
+			return;
 		}
 
 
@@ -150,44 +172,9 @@
 				// was shown.
 				HashMap<String,String> txties = (HashMap<String,String>) listView. getItemAtPosition(  position );
 				String sitenfr=txties. get("nom");
-				String siteNop;
-
-				Intent intent;
 
 				if (JsGuideV.type != 7) {
-
-					Log.d("JS", "MySearch____populateTitlesSearch_5_" + sitenfr  );
-					siteNop = SiteDatabase.getSiteNopByNfr(sitenfr)  ; // get nop of item chosen
-
-
-					Log.d("JS", "MySearch____onClick_2 " + siteNop);
-					JsGuideV.currentNop =  siteNop;
-
-					Log.d("JS", "MySearch_nop" + siteNop);
-
-					// From how it is used here, element 0 of getSiteCatPosByNfr is the category
-					// and element 1 is the position.
-					JsGuideV.quartierId = SiteDatabase.getSiteCatPosByNfr(sitenfr)[0];
-					queryArray[0]     = sitenfr;
-					JsGuideV.lastNfrItems    = queryArray; // treat as regular list item
-
-
-					// The pager receives a one-name list together with that site's category,
-					// position and nop.
-					intent  = new Intent(listView.getContext(), ContentActivityPager.class);
-
-					// On passe les bonnes informations en fonction de la liste d'item cliquée
-					intent.putExtra("proxi_nfrItems",   JsGuideV.lastNfrItems);
-					intent.putExtra("category",     SiteDatabase.getSiteCatPosByNfr(sitenfr) [0] );
-					intent.putExtra("position",     SiteDatabase.getSiteCatPosByNfr(sitenfr)[1] );
-
-					intent. putExtra("nop", siteNop );
-
-					intent. putExtra("theme", (String) null );
-
-					JsGuideV.currentNop=siteNop ;
-					startActivity(intent);
-
+					openSite(sitenfr);
 				}
 				Log.d("JS", "Search__end_JsGuideV=_" + JsGuideV.lastSearchStatus  );
 
@@ -195,6 +182,51 @@
 		});
 
 	} /////////////// end populateTitlesSearch
+
+	/**
+	 * Opens one site by its name: resolves its nop, category and position, writes them into
+	 * JsGuideV and starts ContentActivityPager with a one-name list. Used by a tap on a row and
+	 * by the single-match case of populateTitlesSearch.
+	 */
+	private void openSite(String sitenfr) {
+
+		String siteNop;
+
+		Intent intent;
+
+		Log.d("JS", "MySearch____populateTitlesSearch_5_" + sitenfr  );
+		siteNop = SiteDatabase.getSiteNopByNfr(sitenfr)  ; // get nop of item chosen
+
+
+		Log.d("JS", "MySearch____onClick_2 " + siteNop);
+		JsGuideV.currentNop =  siteNop;
+
+		Log.d("JS", "MySearch_nop" + siteNop);
+
+		// From how it is used here, element 0 of getSiteCatPosByNfr is the category
+		// and element 1 is the position.
+		JsGuideV.quartierId = SiteDatabase.getSiteCatPosByNfr(sitenfr)[0];
+		queryArray[0]     = sitenfr;
+		JsGuideV.lastNfrItems    = queryArray; // treat as regular list item
+
+
+		// The pager receives a one-name list together with that site's category,
+		// position and nop.
+		intent  = new Intent(this, ContentActivityPager.class);
+
+		// On passe les bonnes informations en fonction de la liste d'item cliquée
+		intent.putExtra("proxi_nfrItems",   JsGuideV.lastNfrItems);
+		intent.putExtra("category",     SiteDatabase.getSiteCatPosByNfr(sitenfr) [0] );
+		intent.putExtra("position",     SiteDatabase.getSiteCatPosByNfr(sitenfr)[1] );
+
+		intent. putExtra("nop", siteNop );
+
+		intent. putExtra("theme", (String) null );
+
+		JsGuideV.currentNop=siteNop ;
+		startActivity(intent);
+
+	}
 
 	//------------------------------------------------------------------------------------------------------------------------------
 	//              MySearch Running
